A question's pictures can be looked at but not opened. The view gives its host no way to learn that a picture was tapped, and the grid hides everything past the third picture behind a number, so those pictures cannot be reached from here at all. The host should be able to ask for picture taps and receive the question's full picture list together with the position of the tapped picture, for the single image and the grid alike. It should also be able to stop listening. A host that never asks should see no difference.

QuestionItemPictureView only displays pictures today. setPictures takes the list, and QuestionItemPictureAdapter binds each cell by toggling the mask layer and loading the image through PictureLoadUtils. Neither the view nor the adapter offers a callback for a tap. This matters most for long lists, because the header comment says that the grid shows at most three thumbnails and overlays the number of hidden pictures on the third cell. That number invites a tap, and nothing answers it.

A host could try to work around this from outside by finding the inner RecyclerView and attaching its own listener. That would tie it to the ids and the adapter class inside this widget, and it would still have to treat the single image separately. The widget already decides which of the two modes is in use, so it is the right place to turn a tap in either mode into one kind of event.

The event needs two values: the complete list and a position in it. A position alone would force the host to keep its own copy of the list in step with the view. The adapter's data is not enough either, because the header comment says that the adapter receives a cut list plus the full count. I therefore keep the list passed to setPictures in allPictures, and the callback hands over that list. Since the grid shows the start of the list, a cell's adapter position is also the right position in the full list.

Take five pictures, a to e. At present the grid gets a, b and c, the third cell stands for the two hidden pictures, and a tap on it reaches no callback. With a listener set through setOnPictureClickListener, the same tap calls it with all five entries and position 2, so the host can open a viewer at c and let the user move on to d and e. For a list holding only a, a tap on the single image gives that one-entry list and position 0, where today it also gives nothing.

The obvious alternative for the grid is the item click listener that BaseQuickAdapter offers. My concern is that, depending on the library version, it is probably attached when a holder is created, so a listener set after the first layout could miss cells that already exist. Binding the click in convert avoids that question, because each rebind puts the cell into the state that matches the current listener. It also lets the single image and the cells share one small helper, bindClick.

That helper exists because of a detail of View. setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes taps. If I only passed null, a picture would go on swallowing touches after the host had stopped listening. bindClick therefore sets isClickable explicitly from whether there is a listener. For a host that never registers one, the single image is not touched at all, and the cells end up not clickable, which is probably what their layout gives them already.

The order of calls should not matter to the host. If the listener comes first, there is no adapter yet, so setPictures passes the stored onPictureClick to the adapter when it creates one. If pictures come first, setOnPictureClickListener finds the existing adapter and passes the callback on directly. The callback reads allPictures at the moment of the tap, so a later setPictures call needs no new registration, and the host receives the list that was set last.

This view probably sits in a scrolling list of questions, where the host may well set a listener each time a row is bound. Rebinding the grid on each of those calls would start the image loads again for no benefit. The cell's click code looks up the adapter's current callback when it runs, so replacing one listener with another needs no rebind. Only the change between having a listener and having none alters clickability, and setOnPictureClick calls notifyDataSetChanged in just that case.

Two moments need a guard. After new data arrives and before the next layout, a holder may report RecyclerView.NO_POSITION, and a tap in that gap has no trustworthy position, so I drop it. The other is a listener registered before any pictures are set: the single image might already be visible then, while allPictures is still empty. Comparing the position with the list size keeps the host from receiving position 0 for an empty list.

One consequence is worth stating for hosts. Once a listener is set, the pictures consume their own taps, so a click handler on the surrounding question row will not fire for a tap on the single image. That is the point of asking for picture taps, and it applies only to hosts that do so. Passing null makes the pictures ignore taps again.

A test should pin down the reported values: position 2 with all five entries for a tap on the third cell of five pictures, and position 0 for a single picture. It should cover both call orders, and a second setPictures call followed by a tap that must report the newer list. It should also set the listener to null and check that neither the single image nor a rebound cell is still clickable, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * most three thumbnails. setPictures picks the mode from the list size and toggles which of the
  * two inflated views is visible. It feeds the grid an adapter that it creates once and reuses on
  * later calls. The adapter also gets the full picture count, not just the cut list, so it can
- * overlay the number of hidden pictures on the third cell.
+ * overlay the number of hidden pictures on the third cell. A host can listen for taps on the
+ * pictures in both modes; it gets the full list and the position of the tapped picture in it, so
+ * it can also reach the pictures that the grid hides.
  */
 package com.quavedex.baiping.community.widgets
 
@@ -27,6 +29,12 @@
 import com.quavedex.picture.pictureload.PictureLoadUtils
 
 class QuestionItemPictureView @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null): FrameLayout(context, attrs) {
+    // The whole list from the last setPictures call, even when the grid shows only part of it.
+    private var allPictures: List<String> = emptyList()
+
+    // Takes the position of the tapped picture; null while the host does not listen.
+    private var onPictureClick: ((Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.community_layout_question_picture_view,this)
     }
@@ -34,6 +42,7 @@
     fun setPictures(pictures: List<String>) {
         var newPictures = pictures
         var count = pictures.size
+        allPictures = pictures
         // Only a list of exactly one picture takes the single-image path; every other size,
         // including an empty list, goes to the grid, which then shows no cells.
         if (count == 1) {
@@ -61,6 +70,7 @@
                 adapter.setNewData(newPictures)
             } else {
                 QuestionItemPictureAdapter().let {
+                    it.setOnPictureClick(onPictureClick)
                     it.setTotalPictureCount(count)
                     rvMultiPicture.adapter = it
                     val space = dp2px(rvMultiPicture.context, 8f)
@@ -71,9 +81,53 @@
         }
     }
 
+    /**
+     * Reports taps on a picture with the whole list last given to setPictures and the position of
+     * the tapped picture in that list. Passing null makes the pictures ignore taps again.
+     */
+    fun setOnPictureClickListener(listener: ((pictures: List<String>, position: Int) -> Unit)?) {
+        onPictureClick = if (listener == null) {
+            null
+        } else {
+            { position: Int ->
+                // The single image may be tapped before any pictures are set.
+                if (position < allPictures.size) {
+                    listener(allPictures, position)
+                }
+            }
+        }
+        bindClick(
+                findViewById<AspectRatioImageView>(R.id.ivSinglePicture),
+                if (listener == null) null else View.OnClickListener { onPictureClick?.invoke(0) }
+        )
+        val adapter = findViewById<RecyclerView>(R.id.rvMultiPicture).adapter
+        if (adapter is QuestionItemPictureAdapter) {
+            adapter.setOnPictureClick(onPictureClick)
+        }
+    }
+
+    private companion object {
+        fun bindClick(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so it would swallow taps.
+            view.isClickable = listener != null
+        }
+    }
+
     class QuestionItemPictureAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.community_item_layout_question_picture_view) {
 
         private var totalPictureCount = 0
+        private var onPictureClick: ((Int) -> Unit)? = null
+
+        fun setOnPictureClick(click: ((Int) -> Unit)?) {
+            // Cells look the callback up on each tap, so they only need a rebind when they have to
+            // become clickable or stop being so.
+            val clickableChanged = (click == null) != (onPictureClick == null)
+            onPictureClick = click
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
         fun setTotalPictureCount(count:Int){
             totalPictureCount = count
@@ -94,6 +148,13 @@
                 helper.setGone(R.id.maskingImage,false)
                 helper.setGone(R.id.clNumber,false)
             }
+            bindClick(helper.itemView, if (onPictureClick == null) null else View.OnClickListener {
+                // The holder has no position while new data still waits for its layout.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPictureClick?.invoke(position)
+                }
+            })
             PictureLoadUtils.load(mContext, BBImageUrlUtils.formatImageUrl(url),helper.getView<ImageView>(R.id.image))
         }
 
